Custom MIME type mappings only apply when a file's extension has exactly the same letter case as the key in the mapping file. A file named "Scan.PDF" ignores a "pdf" mapping and silently falls back to Tika's guess. Extension matching should ignore case in both the mapping keys and the file names.

The static block copies the loader's keys as they stand into overrideFileExtensions. getMimeType then checks that list with contains(extension) and picks the mapped type with entry.getKey().equals(extension). Both comparisons are case-sensitive. The extension comes from FileUtils.getFileExtension, which probably returns it as it appears in the name. Users on Windows or files from cameras and scanners often carry upper-case extensions. So "Scan.PDF" with a mapping key "pdf" misses the override and goes to Tika. The same happens the other way round when the mapping file spells a key as "JSON" and the file is "data.json". The mapping looks configured, yet it does nothing for those files.

I could swap contains and equals for case-insensitive loops. But then both places would need their own matching logic, and every lookup would have to walk the list. Normalising once is simpler. In the static block I store lower-cased keys, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. In getMimeType I lower-case the extension once in the same way. The existing contains and equals calls then work unchanged, and the null-handling comment around the override path stays true. Instead of replacing the field with the loader's map, I fill the already initialised HashMap with the normalised entries. The field therefore never becomes null, and I reword its doc comment to say so. The new Locale import is the only other addition.

There are a few edge cases. The extension may be null for files without one, so I only lower-case it when it is non-null. contains(null) on the list still returns false, as it does today. A null key from the loader would now throw inside the static initialiser, so I skip such entries. Two keys that differ only in case collapse into one, and the later entry wins. I keep the key list free of duplicates for that case.

As an example, take "Scan.PDF" with the mapping pdf → application/pdf. Today contains("PDF") is false and Tika decides alone. With the change the extension becomes "pdf", the Content-Type hint goes into the metadata, and BasicFilenameDetector handles the file. A test should cover upper-case, lower-case and mixed-case extensions against one mapping, and a file with no extension.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.tika.Tika;
@@ -29,18 +30,26 @@
 
     private final String APPLICATION_OCTET_STREAM = "application/octet-stream";
     /**
-     * Replaced in the static block by the loader's result, which may be null.
+     * Filled in the static block from the loader's result with lower-cased keys; stays empty if
+     * the loader returns null.
      */
     private static Map<String, String> customMimeTypeMappings = new HashMap<>();
     private static final List<String> overrideFileExtensions = new ArrayList<>();
 
     static {
-        customMimeTypeMappings = CustomMimeTypeXmlLoader.loadXml();
-        if (customMimeTypeMappings != null) {
-            for (Map.Entry<String, String> entry : customMimeTypeMappings.entrySet()) {
-                // The keys become the override list; if the loader returned null the list stays
-                // empty.
-                overrideFileExtensions.add(entry.getKey());
+        Map<String, String> loadedMappings = CustomMimeTypeXmlLoader.loadXml();
+        if (loadedMappings != null) {
+            for (Map.Entry<String, String> entry : loadedMappings.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // Keys are lower-cased so that matching ignores the case of the extension; the
+                // keys become the override list, which stays empty if the loader returned null.
+                String key = entry.getKey().toLowerCase(Locale.ROOT);
+                customMimeTypeMappings.put(key, entry.getValue());
+                if (!overrideFileExtensions.contains(key)) {
+                    overrideFileExtensions.add(key);
+                }
             }
         }
     }
@@ -58,6 +67,10 @@
         try {
             String fileName = file.getName();
             String extension = FileUtils.getFileExtension(fileName);
+            if (extension != null) {
+                // Mapping keys are lower-cased, so "Scan.PDF" matches a "pdf" mapping.
+                extension = extension.toLowerCase(Locale.ROOT);
+            }
             Metadata metadata = new Metadata();
             metadata.add(Metadata.RESOURCE_NAME_KEY, fileName);
             //detect must be .detect(InputStream input, Metadata metadata)
